The password field loses track of its keyboard type when the eye icon is used. A screen that asks for a numeric payment password switches the field to a number keyboard, but then the digits are shown in plain text even though the eye icon says they are hidden. The first tap on the eye swaps the field to a text keyboard, and every later tap keeps the text keyboard. Toggling visibility should only show or mask the characters. The keyboard kind a caller asked for (text or numeric, with its flags) should stay, and a newly set input type should respect the current masked or shown state.

Today the visibility toggle writes a fixed input type straight into the edit field. When the eye becomes selected, setPsdVisiableStatus sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That is a variation with no class bits. When the eye is deselected it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. So the toggle ignores whatever input type the field had before and always ends up on the text keyboard.

The public setInputType makes this worse. It passes the caller's value through unchanged, and the payment-password reset screen probably calls it with InputType.TYPE_CLASS_NUMBER. That value (0x2) has no password variation, so the digits appear in plain text while psdvisiable_iv is still unselected. The icon, which the class treats as the single record of visibility, then disagrees with what the user sees. One tap on the eye sets 0x90, a text variation with no class, and the number pad is gone. A second tap sets 0x81, a masked text field. The numeric keyboard never comes back.

The cause is that the class has no memory of which keyboard class was asked for. It also mixes two separate concerns, the class chosen by the caller and the variation chosen by the eye, into one direct setInputType call. My fix is to remember the class and flags in fields. The variation is then derived from the eye's selected state every time the input type is written. Both the toggle and setInputType go through one helper that builds the full value. Numbers get TYPE_NUMBER_VARIATION_PASSWORD when masked and TYPE_NUMBER_VARIATION_NORMAL when shown. Text gets TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, now always together with TYPE_CLASS_TEXT.

An alternative the code suggests is to read the current type back from passWord and patch only the variation bits. I prefer explicit fields. The value in the widget has already been damaged by the class-less 0x90 once the eye has been tapped, so reading it back would carry that damage forward. Fields also make the rule easy to state: the caller owns class and flags, and the eye owns the variation.

Edge cases need decisions. Only the number and text classes have password variations, so any other class (phone, datetime) falls back to text. Its flags are dropped in that case, because those flag bits would mean something else under the text class. For number and text, I keep the bits under TYPE_MASK_FLAGS, such as signed or decimal for numbers. I discard whatever variation the caller passes, because the eye decides it. After setInputType, the helper is applied with psdvisiable_iv.isSelected(). A field whose eye is unselected is therefore masked right away, and one whose eye is selected stays readable. Since setInputType now routes through setPsdVisiableStatus, it also moves the caret to the end of the text, as the toggle already does. For a password field that is harmless.

Callers will notice one change. setInputType(InputType.TYPE_CLASS_NUMBER) now gives a masked number field (0x12) instead of a plain visible one (0x2). The eye then toggles between 0x02 and 0x12 and never leaves the number pad. For the default text setup, the first tap now yields 0x91 instead of 0x90, so the field keeps a proper text class. The second tap still yields 0x81, exactly as before. getText, setText, the ok button logic and the focus highlight do not change. I will document the new contract on setInputType so callers know the variation they pass is ignored.

A test should pin down several cases. With the default state, one click on psdvisiable_iv gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second click gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After setInputType(TYPE_CLASS_NUMBER), the type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and clicks alternate with TYPE_CLASS_NUMBER alone. Passing TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL keeps the decimal flag through both states. Calling setInputType while the eye is selected leaves the text visible.

The caret comment in setPsdVisiableStatus stays accurate and moves along with the rewritten method. The onClick comment already says that selected means shown, which the new helper respects, so it needs no change.

@@ -25,6 +25,10 @@
     private ImageView psdvisiable_iv;
     private Button ok;
     private LinearLayout ok_ll;
+    // Keyboard class and flags requested through setInputType; the eye icon only decides the
+    // password variation, so toggling never switches e.g. a number pad back to text.
+    private int inputClass = InputType.TYPE_CLASS_TEXT;
+    private int inputFlags = 0;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -64,18 +68,37 @@
     }
 
     private void setPsdVisiableStatus(boolean visiable) {
-        if (visiable) {
-            passWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        passWord.setInputType(resolveInputType(visiable));
         // Places the caret after the last character once the input type has changed, e.g. 8
         // characters puts it at position 8.
         passWord.setSelection(passWord.getText().length());
     }
 
+    private int resolveInputType(boolean visiable) {
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            int variation = visiable ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return InputType.TYPE_CLASS_NUMBER | variation | inputFlags;
+        }
+        int variation = visiable ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation | inputFlags;
+    }
+
+    /**
+     * Keeps the class and flags of inputType but lets the eye icon choose the variation, so the
+     * field stays masked until the icon is selected. Classes other than number fall back to text.
+     */
     public void setInputType(int inputType) {
-        passWord.setInputType(inputType);
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        if (cls == InputType.TYPE_CLASS_NUMBER) {
+            inputClass = InputType.TYPE_CLASS_NUMBER;
+            inputFlags = inputType & InputType.TYPE_MASK_FLAGS;
+        } else {
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            inputFlags = cls == InputType.TYPE_CLASS_TEXT ? inputType & InputType.TYPE_MASK_FLAGS : 0;
+        }
+        setPsdVisiableStatus(psdvisiable_iv.isSelected());
     }
 
     public void setOkButton(Button okbt) {
